The case-handling statistics screen asks the server for its totals exactly once, when it opens. If that request fails, every figure shows zero and the only way to try again is to leave the screen and come back from the home page. The same is true if the screen stays open and the totals move on. Users should be able to tap any of the six figures to fetch the totals again, with the loading dialog shown as usual. Taps made while a request is still running should be ignored, so that requests never pile up.

Right now `onCreate` looks up the title bar and the six text views, shows the loading dialog with `U.showLoadingDialog(this)`, and fires a single `U.get` against the bjtjlist path for `U.DISHI`. Both callbacks close the dialog. `onFailure` also shows the network error and writes "0" or "0.0%" into every view. After that nothing in the activity can issue the request again. The screen is reached through an explicit intent from the home fragment, so a user who hits a network error has to back out and re-enter just to retry.

The smallest way to make the request repeatable is to give it its own method. I will end `onCreate` right before `U.showLoadingDialog(this)` and open a private `loadStats()` there. That way the whole request block, the anonymous `RequestCallBack` included, becomes the body of the new method without being moved or re-indented. `onCreate` will then register a listener and call `loadStats()` once, so the first load behaves exactly as it does today. Inside the method `this` is still the activity, so the dialog call and `BJTongJiActivity.this` in `onFailure` keep working.

I considered tying the retry to the title bar, but the only `TitleBar` call I know of is `setTitle`, and I would rather not rely on anything else there. The six `TextView`s are the figures the user is actually looking at, and `setOnClickListener` is plain Android, so tapping a number is where the refresh goes. One shared `View.OnClickListener` covers all six. It needs an import of `android.view.View`. Setting a click listener also makes a `TextView` clickable, so the layout needs no change.

Repeated taps are the main edge case. Without a guard, two quick taps would start two requests and two dialogs, and the callbacks would close them in an order I do not control. I will add a `loading` boolean to the fields. `loadStats()` sets it to true before it shows the dialog, and the listener only calls `loadStats()` when it is false. The flag has to be cleared on every path that ends a request. In `onSuccess` I clear it right after `U.closeDialog()` and before the `"null"` check. That covers the "null" body, a normal reply, and a reply whose parse throws into the catch, which prints the stack trace and otherwise does nothing. In `onFailure` I clear it next to its `U.closeDialog()`. If I forgot the catch path, the screen would stop reacting to taps for good after one malformed reply.

The cached string fields need a thought. On a reload they already hold the last parsed values, not the initial "0" defaults. If the second reply is missing one key, `getString` throws after some of the fields have already been overwritten, but no view is set before all six reads finish, so the views still show the previous figures. The field comment says the values are defaults until a reply arrives and are read only within `onSuccess`, and that stays true. The header comment says the totals are fetched once in `onCreate`, which will no longer hold, so I will rewrite it to say they load on open and again on a tap, and that taps during a request are ignored.

Take a first request that fails. Today all six views read "0" and "0.0%", the error is shown, and nothing on screen reacts. Afterwards the same zeros appear, `loading` is false again, and tapping "0" under 本月办结 shows the dialog and issues the same URL. A reply with `system_month_banjie` "" and `system_month_shouli` "12" then fills the views with 0 and 12, as the inline comment describes.

Now take two taps in quick succession after the screen has loaded. The first tap sets `loading` to true and starts a request. The second tap finds `loading` true and does nothing. Once `onSuccess` or `onFailure` runs, the flag drops back to false and the next tap refreshes again.

A test that launches the screen from home, as the existing info test does, should still get the initial load without any interaction. It should then check two things. Clicking one of the figures after a completed or failed request triggers a new request. A click made while a request is outstanding does not trigger one.

@@ -1,13 +1,15 @@
 /*
- * Fetches case-handling totals for the city in U.DISHI once in onCreate and shows them in six text
- * views: monthly and cumulative finished and accepted counts, plus two failure rates. A loading
- * dialog covers the request and is closed on both success and failure. Empty values fall back to
- * "0" for counts and "0.0%" for rates.
+ * Fetches case-handling totals for the city in U.DISHI when the screen opens, and again whenever
+ * one of the six text views is tapped, and shows them in those views: monthly and cumulative
+ * finished and accepted counts, plus two failure rates. A loading dialog covers each request and is
+ * closed on both success and failure; taps made while a request is running are ignored. Empty
+ * values fall back to "0" for counts and "0.0%" for rates.
  */
 package com.briverex.nhzwt.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -43,6 +45,9 @@
 	private String ipNum = "0.0%";// 预定失败率
 	private String timeNum = "0.0%";// 工作时间外失败率
 
+	// True from the start of a request until its onSuccess or onFailure runs.
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,31 @@
 		tv_gzsjwsbbl = (TextView) findViewById(R.id.tv_gzsjwsbbl);
 		tv_ydsbbl = (TextView) findViewById(R.id.tv_ydsbbl);
 		
+		// Tapping any figure asks the server again, so the totals can be refreshed without
+		// leaving the screen; taps while a request is running are ignored.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadStats();
+				}
+			}
+		};
+		tv_bybj.setOnClickListener(refreshListener);
+		tv_bysl.setOnClickListener(refreshListener);
+		tv_ljbj.setOnClickListener(refreshListener);
+		tv_ljsl.setOnClickListener(refreshListener);
+		tv_gzsjwsbbl.setOnClickListener(refreshListener);
+		tv_ydsbbl.setOnClickListener(refreshListener);
+
+		loadStats();
+	}
+
+	/**
+	 * Requests the totals for U.DISHI and fills the six views from the reply.
+	 */
+	private void loadStats() {
+		loading = true;
 		U.showLoadingDialog(this);
 		U.get(U.HOST + "/mpc/bjtjlist" + "?vmcityout=" + U.DISHI, new RequestCallBack<String>() {
 			
@@ -65,6 +95,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				U.closeDialog();
+				loading = false;
 				// A body of the literal text "null" means no data, so every view gets its zero
 				// value instead of parsing.
 				if (result.equals("null")) {
@@ -144,6 +175,7 @@
 				// values as for the "null" reply.
 				U.showNetErr(BJTongJiActivity.this);
 				U.closeDialog();
+				loading = false;
 				tv_bybj.setText("0");
 				tv_bysl.setText("0");
 				tv_ljbj.setText("0");
